Compatibility checks get slower as a feature collects versions and the engine collects rules. Asking whether a version is compatible walks that feature's registered entries one at a time, and the fuller check then searches rule texts even when the registered versions have already settled the answer as incompatible.

These are the lookups made most often, so their cost should not grow with the number of registered versions, and a check that has already failed should not go on to the rules. Verdicts, messages, the list of compatible versions with its order and repeats, and safe concurrent use must stay as they are.

The engine keeps, for each feature, a list of every registered version, and `isCompatible` answers by streaming over that list until it meets an entry whose version string equals the requested one and which is marked compatible. The question is only whether a string belongs to a set, yet it is paid for with a stream and a run of string comparisons. The worst case is a version that is unknown or known to be incompatible, because then nothing stops the walk before the end.

`checkCompatibility` starts from that answer and then loops over the global rules, doing up to two substring searches per rule until one names both the feature and the target version. The matching rule is combined through `compatible && ...`, so once the starting value is false no rule can change it. The loop still runs in that case, and if no rule matches it reads every rule text to arrive back at false.

Take a feature `frt-v1` with 1.0 registered as compatible and 0.9 as incompatible. Today `isCompatible("frt-v1", "2.0")` compares against both entries and returns false; with a hash set holding only 1.0 it is a single lookup that returns false. For 1.0 both ways give true, and for 0.9 both give false, since an incompatible entry never enters the set.

With the rule text `frt-v1 7.77 incompatible` in place, checking version 0.9 against target 7.77 currently finds false, searches the rules, matches that one and ends at false anyway. Under the new lines the rules are not touched, and the verdict carries the same versions and the same "Version incompatibility detected" text. Checking 1.0 against 7.77 still enters the loop, because the starting value is true, and the rule turns it to false exactly as before.

I want the set and the list of entries to live together in one value per feature. A second map beside `versions` would be a smaller change, but the two would be written separately, and every later change to registration would have to keep them in step. Replacing the list with the set alone is not an option either: `getCompatibleVersions` returns registration order and repeats a version that was registered twice, and the entries also carry the compatibility range. So `FeatureVersions` holds both, and the listing method keeps streaming over the entries.

For concurrency I make that value a snapshot that is never modified once it is in the map. Registration goes through `compute`, which builds the successor and swaps it in atomically for that key, so two threads registering versions of the same feature cannot lose one another's entry. Readers see either the old snapshot or the new one. This also closes a small gap: `computeIfAbsent` followed by `add` publishes an empty list for a moment, during which a feature being registered for the first time looks incompatible with everything. Copying on registration is no new kind of cost, since `CopyOnWriteArrayList` already copies its array on each add; the set is copied as well, but only when the new entry is compatible. Registrations are probably far rarer than lookups, so that is the right side to pay on.

Nulls need some care. Today a null version passed to `isCompatible` for a known feature simply gives false, because `equals(null)` is false. A set from `ConcurrentHashMap.newKeySet()` or `Set.of()` would throw there, so I use a plain `HashSet`, which is safe because the snapshot is never written after publication. Two odd inputs do become milder: an entry registered with a null version no longer makes later lookups throw, and a null target version is not noticed once the version itself has failed. Neither is a meaningful call, so I accept both.

I leave the remaining rule search as it is. Rules are matched by substring, so a rule naming feature-12 also applies to feature-1, and an index keyed by feature id would quietly change that. Working out a rule's verdict when it is added would gain little, because the "compatible" and "incompatible" searches run only for the one rule that matches, and it would move the failure for a null expression to a different call.

The existing assertions on `frt-v1` and on an unversioned feature cover the basic answers. Beyond those, a test should register one version as compatible and then again as incompatible and expect it to stay compatible, register a version twice as compatible and expect it twice in the list, and check that a rule saying "compatible" cannot rescue an incompatible version. A feature with only incompatible entries should also answer false, not true, since its set is empty but its snapshot exists.

@@ -6,13 +6,16 @@
  */
 package com.mivetix.core.featureregistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class VersionCompatibilityEngine {
-    private final ConcurrentHashMap<String, List<FeatureVersion>> versions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, FeatureVersions> versions = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<CompatibilityRule> rules = new CopyOnWriteArrayList<>();
 
     public void registerVersion(String featureId, String version, boolean compatible,
@@ -21,7 +24,8 @@
         // them is compatible.
         String versionId = featureId + "-" + version;
         FeatureVersion fv = new FeatureVersion(versionId, version, compatible, compatibilityRange);
-        versions.computeIfAbsent(featureId, k -> new CopyOnWriteArrayList<>()).add(fv);
+        versions.compute(featureId, (k, current) ->
+                (current == null ? new FeatureVersions() : current).plus(fv));
     }
 
     /**
@@ -29,23 +33,22 @@
      * string must have a compatible entry.
      */
     public boolean isCompatible(String featureId, String version) {
-        List<FeatureVersion> featureVersions = versions.get(featureId);
+        FeatureVersions featureVersions = versions.get(featureId);
         if (featureVersions == null) {
             return true;
         }
-        return featureVersions.stream()
-                .anyMatch(v -> v.version().equals(version) && v.compatible());
+        return featureVersions.compatibleVersions().contains(version);
     }
 
     /**
      * Compatible versions in registration order, or an empty list for an unknown feature.
      */
     public List<String> getCompatibleVersions(String featureId) {
-        List<FeatureVersion> featureVersions = versions.get(featureId);
+        FeatureVersions featureVersions = versions.get(featureId);
         if (featureVersions == null) {
             return List.of();
         }
-        return featureVersions.stream()
+        return featureVersions.registered().stream()
                 .filter(FeatureVersion::compatible)
                 .map(FeatureVersion::version)
                 .collect(Collectors.toList());
@@ -66,10 +69,14 @@
                                                     String targetVersion) {
         boolean compatible = isCompatible(featureId, version);
 
-        for (CompatibilityRule rule : rules) {
-            if (rule.expression().contains(featureId) && rule.expression().contains(targetVersion)) {
-                compatible = compatible && rule.expression().contains("compatible") && !rule.expression().contains("incompatible");
-                break;
+        // No rule can turn false into true, so the rules are searched only while still compatible.
+        if (compatible) {
+            for (CompatibilityRule rule : rules) {
+                String expression = rule.expression();
+                if (expression.contains(featureId) && expression.contains(targetVersion)) {
+                    compatible = expression.contains("compatible") && !expression.contains("incompatible");
+                    break;
+                }
             }
         }
 
@@ -77,5 +84,26 @@
                 compatible ? "Versions are compatible" : "Version incompatibility detected");
     }
 
+    /**
+     * Snapshot of one feature's registrations: every entry in order, plus the compatible version
+     * strings for direct lookup. Never modified once it is in the map; plus returns a successor.
+     */
+    private record FeatureVersions(List<FeatureVersion> registered, Set<String> compatibleVersions) {
+        FeatureVersions() {
+            this(new ArrayList<>(), new HashSet<>());
+        }
+
+        FeatureVersions plus(FeatureVersion fv) {
+            List<FeatureVersion> nextRegistered = new ArrayList<>(registered);
+            nextRegistered.add(fv);
+            Set<String> nextCompatible = compatibleVersions;
+            if (fv.compatible()) {
+                nextCompatible = new HashSet<>(compatibleVersions);
+                nextCompatible.add(fv.version());
+            }
+            return new FeatureVersions(nextRegistered, nextCompatible);
+        }
+    }
+
     private record CompatibilityRule(String ruleId, String description, String expression) {}
 }
